Every Word document saved by recent versions of Word carries a hidden "_GoBack" bookmark at the last edit position. Today each one still becomes a zero-height fo:block or fo:inline with an id in the generated FO, and it is checked against the table of contents. Nameless bookmarks are treated the same way. Nothing in a template can link to these bookmarks, so they only add empty markers to the output. Such bookmarks should produce no FO output at all. Integrators should be able to add other names to this list, or take them off it, without changing the parser.

Right now the bookmark class stores whatever text follows the keyword in its bookmark field, and getTransformedFO turns it into output without looking at the name. For start and end alike, it wraps the name with wrapBookmark. For a bkmkstart it then creates either an fo:block (when the cursor is a block) or an fo:inline, gives it the wrapped id and a height of "0.0pt", and inserts it before the cursor. For both start and end it then fetches the bookmark hashtable from context 2. If the wrapped name is not a key there, it calls RTFToc.syncTocBlocks.

Word adds a hidden bookmark named "_GoBack" whenever it saves a document, so nearly every template carries one. Take a paragraph that starts with {\*\bkmkstart _GoBack}. Today this gives an fo:block with id "_GoBack{$_XDOFOPOS}" and height "0.0pt", placed before the paragraph's block. The context 2 hashtable is then checked for that key, and the table of contents sync runs if the key is missing. The matching bkmkend runs the lookup and the sync again. Nothing can point at this id. Hyperlinks and page references build their targets from their own link text through wrapBookmark, and Word never writes a link to "_GoBack". So the marker is only an empty element between real content, plus needless TOC bookkeeping.

An empty name has the same problem. {\*\bkmkstart } leaves the field as "", and wrapBookmark gives the id "{$_XDOFOPOS}". A marker with that id is inserted, and the TOC sync runs with that key. A name that is only white space does the same thing with the spaces kept in the id.

What I want is a small, named list of bookmarks that the transformation skips entirely, with "_GoBack" on it by default. Empty and whitespace-only names should always be skipped. There should also be a static way to add names to the list or take them off. Adding covers other scratch bookmarks a deployment may meet. Removing lets someone who really wants the "_GoBack" marker get it back. This is the option part of the change: the default suits almost everyone, but the list is not hard-wired.

I considered cleaning the name in parseText, for example trimming it or clearing it for ignored names. I am rejecting that. parseText should keep recording the text as written, because toString prints it for debugging, and changing the stored name could also change the id of bookmarks that are kept. Instead, the check trims only for comparison and leaves the bookmark field alone. A kept bookmark such as "sec1" is therefore wrapped exactly as before.

I also considered filtering inside wrapBookmark. That would be wrong. RTFHyperlink and RTFPageRef call wrapBookmark to build internal destinations, and their results have to stay exactly as they are. The skip belongs only at the point where a marker would be emitted, which is getTransformedFO. I will add a sentence to the wrapBookmark comment saying that ignored names are still wrapped the same way.

For the list I will use a static Hashtable, since the class already imports and uses Hashtable for the bookmark context. Keys are names and values are Boolean.TRUE, filled in a static initializer with "_GoBack". Hashtable is synchronized, so registering a name from one thread while templates are processed on another is safe at the level of the table.

The static helpers are isIgnoredBookmark, addIgnoredBookmark and removeIgnoredBookmark, all trimming their argument. isIgnoredBookmark treats null as ignored, matching how an empty name is handled. The add and remove helpers do nothing for null or blank input, so a blank key never ends up in the table. An instance method isIgnored asks the same question for this object's stored name, which keeps getTransformedFO short.

In getTransformedFO the check comes first. If the bookmark is ignored, the method returns the cursor unchanged. No element is created, nothing is inserted, context 2 is not read and syncTocBlocks is not called. That is the same value the method returns today, since newNode is just the cursor, so callers that carry on from the returned node see no difference in position. The check applies to start and end alike. I am deliberately skipping the TOC sync for these names too, because no TOC entry can refer to them.

With the new lines, the "_GoBack" paragraph above comes out with no marker block before it and no TOC sync. A bookmark named "sec1" is unaffected. It still gets an fo:block or fo:inline with id "sec1{$_XDOFOPOS}" and height "0.0pt", and the TOC sync still runs when the key is absent. An empty or whitespace-only name now produces nothing, where before it produced a marker whose id ended with the bare "{$_XDOFOPOS}".

Some edge cases. Matching is exact and case-sensitive after trimming, so "_goback" is kept; Word writes the name with this exact casing. Word's own table of contents bookmarks, such as those starting with "_Toc", also begin with an underscore, but they must stay because TOC entries link to them. That is why I am using a list of exact names rather than a rule that skips all hidden bookmarks. If someone removes "_GoBack" from the list, the old behaviour comes back exactly. A template that links to a bookmark that was later registered as ignored would lose its target. That is the responsibility of whoever registers the name, and the helper's comment will say so.

A test should check the following. A bkmkstart for "_GoBack" inserts no sibling before the cursor and returns the cursor. A bkmkstart for "sec1" still inserts one element with id "sec1{$_XDOFOPOS}". An empty name and a name of spaces are ignored. After removeIgnoredBookmark("_GoBack") the marker appears again, and after addIgnoredBookmark(" tmp ") a bookmark named "tmp" is skipped. The test should also check that wrapBookmark("_GoBack") still returns "_GoBack{$_XDOFOPOS}".

@@ -17,6 +17,11 @@
  * where, bookmarkText represents bookmark string. This is subject to be
  * used for unnamed destination of following,
  *  {\field{\*\fldinst HYPERLINK "#bookmarkText"}{fldrslt casual text}}
+ *
+ * Bookmarks which nothing can link to produce no FO output: nameless
+ * bookmarks, and names registered as ignored, by default Word's own
+ * "_GoBack" bookmark marking the last edit position. The list of ignored
+ * names can be changed with addIgnoredBookmark and removeIgnoredBookmark.
  */
 public class RTFBookmark extends RTFProperty implements FOTransformable
 {
@@ -34,6 +39,18 @@
    */
   protected static final int TYPE_BOOKMARK_STOP = 2;
 
+  /**
+   * Bookmark names which do not produce any FO output.
+   * Keys are the trimmed bookmark names, values are Boolean.TRUE.
+   */
+  private static final Hashtable IGNORED_BOOKMARKS = new Hashtable();
+
+  static
+  {
+    // last edit position, written by Word on every save
+    IGNORED_BOOKMARKS.put("_GoBack", Boolean.TRUE);
+  }
+
   protected int _type;
 
   protected String _bookmark = "";
@@ -52,6 +69,14 @@
     return true;
   }
 
+  /**
+   * Returns true if this bookmark is skipped during FO transformation.
+   */
+  public boolean isIgnored()
+  {
+    return isIgnoredBookmark(_bookmark);
+  }
+
   // {\*\bkmkstart
   public void setBkmkstartEX()
   {
@@ -63,10 +88,56 @@
   {
     _type = TYPE_BOOKMARK_STOP;
   }
+
+  /**
+   * Returns true if the given bookmark name produces no FO output, that is
+   * when it is null, empty after trimming, or registered as ignored.
+   */
+  public static boolean isIgnoredBookmark(String bookmark)
+  {
+    if (bookmark == null)
+    {
+      return true;
+    }
+    String name = bookmark.trim();
+    return name.length() == 0 || IGNORED_BOOKMARKS.containsKey(name);
+  }
+
+  /**
+   * Registers a bookmark name which should not produce any FO output.
+   * Links pointing to such a bookmark lose their target.
+   * Names are matched exactly after trimming; blank names are ignored.
+   */
+  public static void addIgnoredBookmark(String bookmark)
+  {
+    if (bookmark == null)
+    {
+      return;
+    }
+    String name = bookmark.trim();
+    if (name.length() > 0)
+    {
+      IGNORED_BOOKMARKS.put(name, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Removes a bookmark name from the ignored list, so that it produces
+   * FO output again.
+   */
+  public static void removeIgnoredBookmark(String bookmark)
+  {
+    if (bookmark == null)
+    {
+      return;
+    }
+    IGNORED_BOOKMARKS.remove(bookmark.trim());
+  }
   
   /**
    * Example: "sec1" becomes "sec1{$_XDOFOPOS}". This wrapped form is both the marker id and the
-   * key in context 2.
+   * key in context 2. Ignored bookmark names are wrapped the same way; only their marker is
+   * suppressed.
    */
   public static final String wrapBookmark(String bookmark)
   {
@@ -76,6 +147,12 @@
   public Node getTransformedFO(XMLDocument doc, Node parent, Node cursor)
   {
     // bookmark is applied only to block or inline
+
+    // nameless and ignored bookmarks cannot be the target of any link
+    if (isIgnored())
+    {
+      return cursor;
+    }
 
     Node newNode = cursor;
     String bookmark = wrapBookmark(_bookmark);
